The mall screen can start the same request twice before the first reply arrives. This happens when a pull-to-refresh overlaps a BuildMallEvent, or when the screen is shown again while an event-driven store check is still pending. Whichever reply arrives last wins, even if it answers the older request. An outdated goods list can then replace a newer one. Worse, an outdated "no store" answer can hide the grid and show the auth layout after the store check has already succeeded. Only the most recently started request of each kind should update the screen.

Both network calls in this fragment are fire-and-forget. requestMallListData builds its params and calls HttpUtil.getJava. The anonymous handler then stops the refresh spinner in onSuccess, clears mList, refills it from "obj" and calls notifyDataSetChanged. requestMall works the same way against the store endpoint. On suc it saves "isBuild", sets bIsBuild and makes the list visible. Otherwise it hides the refresh layout and the list, shows mLlAuthSucc for status 0, and toasts msg. Neither handler knows whether another call of the same method has started since its own request went out.

The triggers overlap easily. For the goods list, a pull calls onRefresh, which calls requestMallListData. A BuildMallEvent with cmd 2 calls it again, and a successful store check chains into it as well. For the store check, initData, onHiddenChanged and BuildMallEvent cmd 1 all call requestMall. Replies can come back in any order. Each reply acts on the shared state without condition, so the grid and the visibility of the views end up matching the last reply to arrive, not the latest request.

Take a concrete case with the present code. A pull starts goods request one, then a cmd 2 event starts goods request two. Request two's reply has three objects and arrives first, so the grid shows three cells in two rows. Request one's reply, made before the goods changed, has two objects and arrives after. It clears mList, adds two MallVo items and notifies, so the grid falls back to two stale cells. Nothing corrects this until the next refresh.

The store check shows the worse case. Store check A starts, then a cmd 1 event starts store check B after the store was built. B answers suc true, so "isBuild" is saved, the list is shown and the goods load. A answers later with suc false and status "0". It hides mRfMall and mRvMall, shows mLlAuthSucc and toasts the old message. The user now sees the "no store" state for a store that exists. Because the flag is already saved as true, later visibility changes probably do not run the check again, and the hidden refresh layout cannot be pulled. The screen stays stuck.

My fix gives each request kind its own counter field. requestMallListData increments mListRequestSeq and captures the new value in a final local, and requestMall does the same with mMallRequestSeq. Each handler compares its captured value with the field before it touches anything. If a newer call has started since, the reply is dropped. Everything runs on the main thread, because the calls come from lifecycle methods, click or refresh listeners and event delivery, and the handler callbacks are probably delivered there too. A plain int is therefore enough, with no synchronisation.

I keep two separate counters rather than one shared counter. A successful store check calls requestMallListData on purpose, and that goods request must not make the store check look stale. A pending goods request is also not an answer to the store question. One shared sequence would wrongly link the two. A counter is also simpler than tracking and cancelling request handles. The code gets no handle back from HttpUtil.getJava, so cancelling would need something this fragment does not use today.

In requestMallListData the check sits at the top of onSuccess, before the try. A stale reply then neither clears mList nor stops the spinner, and its catch branch never runs. The spinner stays correct, because the newer request is still in flight and its own onSuccess or onFailure stops it. For the same reason onFailure also returns early when stale. If an old request fails while a newer one is pending, stopping the spinner would wrongly signal that the newer load had finished. The comment in onFailure changes to say this.

In requestMall the check comes right after the existing isAdded guard, so detached and stale replies are both dropped before any preference write, visibility change or toast. onFailure there already changes nothing, so it needs no check. One edge case is accepted. If the newest store check fails on the network while an older one had succeeded, the older success is discarded and the views stay as they were. A later cmd 1 event or a later time the screen is shown runs the check again, which matches what a plain network failure does today.

Under the new code the first example ends with three cells. Request one's reply sees a captured value of 1 against a field of 2 and returns. In the second example, reply A captured 1 while mMallRequestSeq is 2, so it returns at once. The list stays visible, mLlAuthSucc stays hidden and no stale toast appears. With a single request in flight nothing changes, because the captured value always equals the field and every existing branch runs as before. The doc comments of both methods now mention that only the newest call updates the screen.

A test should start two goods requests and then answer them in reverse order. It should check that mList and the adapter reflect only the second reply and that the spinner is stopped only by that reply. A matching store-check test should answer B with suc true and then A with suc false and status "0". It should check that mRvMall stays visible, mLlAuthSucc stays hidden and no toast appears. A single request answered normally should still behave exactly as before.

@@ -68,6 +68,16 @@
     private boolean bIsBuild = false;
     private Context mContext;
     private Handler mHanlder = new Handler();
+    /**
+     * Raised by every requestMallListData call. A goods reply compares it with the value taken
+     * when its request started and is ignored once a newer goods request has been sent.
+     */
+    private int mListRequestSeq = 0;
+    /**
+     * Raised by every requestMall call, so that only the newest store check reply saves the flag,
+     * changes the views or shows a toast.
+     */
+    private int mMallRequestSeq = 0;
 
     private TextView mTvTitle;
     private ImageView mIvBack;
@@ -166,9 +176,13 @@
     /**
      * Fetches the goods of the user's store and rebuilds mList from the reply's "obj" array. It
      * hides the auth-success layout that requestMall may have shown. It is called from initData,
-     * requestMall, onRefresh and BuildMallEvent cmd 2.
+     * requestMall, onRefresh and BuildMallEvent cmd 2. When these calls overlap, only the reply to
+     * the most recent call updates mList and the views.
      */
     private void requestMallListData() {
+        // Remember which goods request this is, so a slower reply from an earlier call cannot
+        // overwrite the grid after a newer reply has filled it.
+        final int requestSeq = ++mListRequestSeq;
         mLlAuthSucc.setVisibility(View.GONE);
         RequestParams params = new RequestParams();
         // cusId and memberId both carry the same user id.
@@ -180,6 +194,11 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                if (requestSeq != mListRequestSeq) {
+                    // A newer goods request has been sent; its reply fills the grid and stops the
+                    // spinner, so this older one is dropped.
+                    return;
+                }
                 try {
                     JSONObject o = new JSONObject(content);
                     // getBoolean accepts a JSON boolean or the strings "true"/"false"; a missing
@@ -243,6 +262,10 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                if (requestSeq != mListRequestSeq) {
+                    // A newer goods request is still pending and will stop the spinner itself.
+                    return;
+                }
                 // On a network failure mList and the grid keep their previous contents; only the
                 // spinner is stopped.
                 if (mRfMall != null && mRfMall.isRefreshing()) {
@@ -255,9 +278,13 @@
     /**
      * Asks the store endpoint whether the user has a store. On suc it saves the flag, shows the
      * list and chains into requestMallListData. Otherwise it hides the list, shows the
-     * auth-success layout only for status 0, and toasts the server's msg.
+     * auth-success layout only for status 0, and toasts the server's msg. When store checks
+     * overlap, only the reply to the most recent one is applied.
      */
     private void requestMall() {
+        // Remember which store check this is, so an older "no store" reply cannot hide the list
+        // after a newer check has already succeeded.
+        final int requestSeq = ++mMallRequestSeq;
         RequestParams params = new RequestParams();
         params.put("memberId", application.getUserId(mContext));
         params.put("key",PerferencesUtils.getString("TOKEN",""));
@@ -268,6 +295,10 @@
                 // Replies that arrive after the fragment is detached are dropped, because the code
                 // below needs getContext and the views.
                 if (!isAdded()) {
+                    return;
+                }
+                if (requestSeq != mMallRequestSeq) {
+                    // A newer store check has been sent; only its reply decides the views.
                     return;
                 }
                 try {
